The gas-price configuration lets code rename a fuel preference or switch its selection, but the value that came from the server is lost the moment that happens. Nothing can then say whether the user altered anything, which fuels are affected, or what they looked like before. A configuration screen needs this to save only when there is something to save, and to cancel cleanly. Make it possible to ask which preferences differ in name or selection, undo those differences, and confirm them once saved. Freshly loaded preferences must count as unaltered, and existing parsing results must stay as they are.

Each preference entry is filled from its JSON object through the ordinary setters: setDisplayName gets the "displayName" string, setId the "id", setOriginalName the "originalName" and setSelected the "selected" flag. After that, the loaded value and the current value are the same thing, held once. When a screen later calls setDisplayName or setSelected, the loaded value is overwritten and no trace of it remains in the configuration.

That matters because these entries feed an editing screen. The fuel configuration screen takes the list from getUserPreferences, reads the display name, original name, id and selected state of every entry, and hands such a list to an adapter. Whoever edits there probably wants to know on leaving whether there is anything to save, and to put things back when the user cancels. Today that would mean copying both properties of every entry before editing starts and comparing them by hand afterwards.

It is tempting to treat originalName as the missing reference, since it sits next to the display name. It does not serve. The server sends the two under separate keys, so an entry can arrive with a display name that already differs from its original name, presumably because it was renamed earlier. Comparing the two would report such an entry as altered straight after loading. It also says nothing at all about the selection.

A simple changed flag raised inside the setters is the next idea, and I reject it for two reasons. Loading itself goes through those setters, so the flag would have to be cleared again after parsing. Worse, a user who ticks a fuel and unticks it again has changed nothing, yet the flag would still be up, and undoing would remain impossible because a flag does not hold the earlier value.

So the bean keeps a second pair of values, savedDisplayName and savedSelected, meaning the state last loaded or accepted. Whether an entry is altered is then a comparison and not a history: isDisplayNameChanged compares the names, isSelectionChanged compares the flags, and isChanged is true when either is. The two finer questions are worth exposing, because a caller may want to treat a rename differently from a tick.

Take an entry with id 3, displayName "Super", originalName "Premium" and selected false. A caller sets the name to "Plus" and the selection to true. With the present code the bean holds "Plus" and true, and "Super" and false are gone. With the saved pair, the bean still answers "Plus" and true, but isChanged is true, and revertChanges brings back "Super" and false. The original name "Premium" plays no part in either answer.

Now take the same entry and call setSelected(true) followed by setSelected(false). The current selection is false and the saved one is false, so the entry is not reported. The same holds for a name that is typed differently and then restored by hand. This is what a save button should react to, and it falls out of comparing values without any special handling.

The saved pair is set in the bean's own initializeFromJSONObject, after the four setters have run. Placing it there means the defaults are captured too: if "displayName" is absent, optString yields an empty string and the empty string becomes the saved name, so the entry starts out unaltered. A null object skips the whole branch, but then both pairs still have their initial null and false, which also compare as equal. Because the name can be null, the comparison uses Objects.equals and not a direct equals call.

On the configuration itself, getChangedUserPreferences collects the altered entries in list order. It returns a fresh list, so the result does not shift while the caller works through it, but its elements are the very beans held by the configuration, which the caller needs in order to read the id. On a new instance the preference list may still be null, and then the answer is an empty list. hasChangedUserPreferences is only the question whether that list is empty, and revertUserPreferences and acceptUserPreferences walk the same list, so the null case is dealt with in one place.

Reverting writes back into the existing beans. The other route would be to keep the JSON array and parse it again, but that builds new beans in a new list, and an adapter that was given the earlier list would go on showing the edited values. With the values restored in place, a screen only has to redraw. Keeping the array would also offer no natural way to move the reference forward after a save.

Moving it forward is what accepting is for. Once the server has taken the edits, the current values are the new normal, and a later cancel must not go back past them. I keep this as an explicit call and do not tie it to reading the altered entries, because a save can fail, and then the edits must still be reported. Deciding when the save succeeded remains with the caller.

Reloading needs a clear rule as well. When a response contains the "userPreferences" array, a new list of new beans replaces the earlier one, so unaccepted edits vanish with the old entries and everything counts as unaltered. When the array is missing, the earlier list stays, and so do its pending edits. Both follow from how loading already works. I do not alter that, but the comments at those two points should say it, since it now has a consequence that callers can observe.

There are limits I accept. The id and the original name are not tracked, because they identify the entry and are not something a user edits. A bean built by hand has null and false as its saved state, so once it is given a name it counts as altered until acceptChanges is called. Swapping the whole list through the setter is not tracked either; only the entries in the current list are compared. If some other code serialises these beans by reflection, the two extra fields would show up there, which still has to be checked.

Tests should pin down that a freshly parsed configuration reports nothing, including one whose entry lacks "displayName" and one whose display name differs from its original name. They should cover a rename, a selection switch, and a switch followed by its reverse. After a revert the same bean instances must hold the loaded values, and after accepting, a further edit and revert must return to the accepted values and not the first ones. Finally, a new instance with no preferences must give an empty list and tolerate both reverting and accepting.

@@ -4,11 +4,14 @@
  * entries from "userPreferences". The static fromJSONObject builds an empty instance and fills it
  * through initializeFromJSONObject, which in turn builds each bean the same way. Absent string
  * keys become empty strings through optString, absent ints 0 and absent booleans false.
+ * Each bean also remembers its loaded display name and selection, so that later changes to them
+ * can be listed, undone or accepted.
  */
 package com.tallatix.java.sdk.impl;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -86,6 +89,58 @@
 
 
 
+	/**
+	 * Returns the entries whose display name or selection differs from the values last loaded or
+	 * accepted, in list order. The result is a new list, empty when nothing differs or when no
+	 * preferences are set. Its elements are the beans held here, not copies.
+	 */
+	public List<UserPreferencesBean> getChangedUserPreferences() {
+		List<UserPreferencesBean> changedPreferences = new ArrayList<>();
+		if (null != userPreferences) {
+			for (UserPreferencesBean userPreferencesBean : userPreferences) {
+				if (userPreferencesBean.isChanged()) {
+					changedPreferences.add(userPreferencesBean);
+				}
+			}
+		}
+		return changedPreferences;
+	}
+
+
+
+	/**
+	 * Tells whether at least one entry differs from the values last loaded or accepted.
+	 */
+	public boolean hasChangedUserPreferences() {
+		return !getChangedUserPreferences().isEmpty();
+	}
+
+
+
+	/**
+	 * Puts every changed entry back to the values last loaded or accepted. The beans are updated
+	 * in place, so a view that holds the same list sees the restored values.
+	 */
+	public void revertUserPreferences() {
+		for (UserPreferencesBean userPreferencesBean : getChangedUserPreferences()) {
+			userPreferencesBean.revertChanges();
+		}
+	}
+
+
+
+	/**
+	 * Makes the current values of every entry the ones later changes are compared with. Meant to
+	 * be called once the changes have been saved.
+	 */
+	public void acceptUserPreferences() {
+		for (UserPreferencesBean userPreferencesBean : getChangedUserPreferences()) {
+			userPreferencesBean.acceptChanges();
+		}
+	}
+
+
+
 	public static class UserPreferencesBean{
 		
 		private int id;
@@ -95,6 +150,12 @@
 		private boolean selected;
 		
 		private String originalName; 
+		
+		// Display name and selection as last loaded or accepted. The id and the original name
+		// identify the entry and are not tracked.
+		private String savedDisplayName;
+		
+		private boolean savedSelected;
 		
 		public int getId() {
 			return id;
@@ -119,6 +180,45 @@
 		}
 		public void setOriginalName(String originalName) {
 			this.originalName = originalName;
+		}
+		
+		/**
+		 * Tells whether the display name differs from the one last loaded or accepted.
+		 */
+		public boolean isDisplayNameChanged() {
+			return !Objects.equals(displayName, savedDisplayName);
+		}
+		
+		/**
+		 * Tells whether the selection differs from the one last loaded or accepted.
+		 */
+		public boolean isSelectionChanged() {
+			return selected != savedSelected;
+		}
+		
+		/**
+		 * Compares values, so a change that was taken back by hand does not count. A bean that was
+		 * not built from JSON is compared with a null name and selected false until
+		 * acceptChanges is called.
+		 */
+		public boolean isChanged() {
+			return isDisplayNameChanged() || isSelectionChanged();
+		}
+		
+		/**
+		 * Restores the display name and selection last loaded or accepted.
+		 */
+		public void revertChanges() {
+			setDisplayName(savedDisplayName);
+			setSelected(savedSelected);
+		}
+		
+		/**
+		 * Makes the current display name and selection the ones later changes are compared with.
+		 */
+		public void acceptChanges() {
+			savedDisplayName = displayName;
+			savedSelected = selected;
 		}
 		
 		/**
@@ -138,6 +238,8 @@
 	              setId(object.optInt("id"));
 	              setOriginalName(object.optString("originalName"));
 	              setSelected(object.optBoolean("selected"));
+	              // Freshly loaded values count as unchanged.
+	              acceptChanges();
 			 }
 			 
 		}
@@ -161,7 +263,7 @@
              JSONArray userPreferencesArray = jObject.optJSONArray("userPreferences");
              
              // When the array key is missing, userPreferences keeps its earlier value, which is
-             // null on a new instance.
+             // null on a new instance. Changes not yet accepted stay pending in that case.
              if(null != userPreferencesArray){
             	 populateUserPreferenceList(userPreferencesArray);
              }
@@ -172,7 +274,7 @@
 	private void populateUserPreferenceList(JSONArray userPreferencesArray) throws JSONException {
 		int i;
 		// A new list replaces any earlier one, so calling initializeFromJSONObject again does not
-		// append to old entries.
+		// append to old entries. Changes not yet accepted are dropped with the old entries.
 		userPreferences = new ArrayList<>();
 		for (i = 0; i < userPreferencesArray.length(); i++) {
 			UserPreferencesBean userPreferencesBean = UserPreferencesBean
